The Norwegian postal address binding is only five loose strings today. Nothing tells a caller whether an address can be used: the required postnummer and poststed may be null, and a postnummer such as "150" is accepted without comment. Anything that prints a return address on physical mail has to work out by itself which lines are present and how postnummer and poststed go together. The class should be able to report what is missing or malformed and to give the address as printed label lines. It should also let all address lines be set in one call, with no more than three accepted. XML output and toString must not change.

Right now the class holds five strings, and they only move between the constructor, the setters, the with-methods and JAXB. The header comment says it plainly: all values are plain strings, so the class applies no format rules of its own. The comment on postnummer adds that the required flag is not enforced by any code here. So a caller that builds a return address for physical post, as the test does with "Gate 1", null, null, "0150", "OSLO", gets no help. It cannot check whether the address is complete, and it has no ready way to lay the address out.

There are two separate needs. The first is validation. The schema marks postnummer and poststed as required, and a Norwegian postnummer is four digits kept as text so the leading zero survives. The code only knows the first fact as an annotation and the second as a comment. The second need is presentation. The three address lines are optional and independent, so adresselinje2 can be set while adresselinje1 is null. Anyone printing the address must skip the gaps and then put postnummer and poststed on one line. Each caller ends up writing the same small piece of logic, and each can get it slightly wrong.

I keep the setters as they are. They stay permissive, and I do not want them to throw. JAXB fills the object through fields while reading, and the comment on the no-argument constructor says all five fields start as null. A half-built object is a normal state during construction with with-calls. Rejecting null or a bad postnummer in setPostnummer would break withPostnummer(n).withPoststed(p) chains that build in steps. It would also change what callers get today. Validation therefore happens on request. One method returns a list of problems, and a boolean wrapper says whether that list is empty. I chose a list of messages over a single exception because a caller filling a form wants to see every problem at once.

The format check sits in its own method, harGyldigPostnummer, and uses a precompiled static Pattern of exactly four ASCII digits. I write the pattern as [0-9]{4} and not \d, so the intent is plain to readers. I make the constant static and private, and the header comment already says JAXB writes the five fields. A static constant is not one of the bound fields, so the XML stays as it is. The check takes the value as stored: "0150" passes, while "150", "01500" and " 0150" fail.

In the validation list, a blank value counts as missing. A poststed of "   " is as useless on an envelope as null. For postnummer the check comes in two steps. If it is null or blank, the message says it is missing. Otherwise, if it is not four digits, the message names the bad value. A caller never gets both messages for one field. The poststed check is independent, so an address can report two problems at once.

For the presentation side, I add a getter for the filled address lines. It goes through adresselinje1, adresselinje2 and adresselinje3 in order, drops null and blank ones, and trims the rest. Building on that, the label method starts from those lines and appends one more line made of postnummer and poststed joined by a space, again leaving out whichever part is empty. If both are empty, that line is left out entirely, so an address with nothing set gives an empty list and not a lone space. A second method joins the label lines with line feeds and adds no trailing line feed. All returned lists are unmodifiable. That way nobody mistakes them for a live view that writes back into the fields.

Two small private static helpers keep this readable. One tests for null-or-blank, and the other adds a trimmed value to a list when it is filled. String.join and the trim().isEmpty() test work on the older Java versions that a javax.xml.bind dependency suggests, so I avoid newer String methods.

The third part fixes an awkward spot in filling. Setting address lines from a source that has a variable number of them means choosing between three setters by index. I add a varargs with-method that takes up to three values in order and returns this, like the other with-methods. Lines not supplied become null. This is deliberate: the call describes the whole set of lines, so withAdresselinjer("Gate 1") also clears an old adresselinje2 and adresselinje3. Passing more than three values throws IllegalArgumentException with the count, because the schema has room for only three lines. The limit lives in a named constant next to the pattern. A null array is treated as no lines and clears all three.

I considered adding the format check to the with-methods only. That would make the two ways of filling behave differently, and it is not better than asking explicitly. I also considered putting the label formatting into toString. I reject that too: toString goes through JAXBToStringStrategy and appendFields, in the same order as the XML elements, and callers and logs probably depend on that form. appendFields and toString stay untouched.

Comments must stay true. The header currently says the class applies no format rules of its own, and that instances are filled through the constructor, the setters or a chain of with-calls. I rewrite it to say that the setters still accept anything, that the class can now report missing or malformed required values and produce label lines, and that all lines can be set at once. The postnummer comment claims the required flag is not enforced by any code here. That is now only half right, so I change it to say the setter still accepts any value and the checks run only when asked for. The with-method comment says each with-method calls its setter. The new one calls three, so I reword it. The poststed comment, saying its setter still accepts null, stays accurate.

Here is the test's own address under the new lines: "Gate 1", null, null, "0150", "OSLO". The filled address lines are ["Gate 1"]. The label lines are ["Gate 1", "0150 OSLO"], the joined label is "Gate 1\n0150 OSLO", validation returns an empty list, and the completeness check is true. Today the only output for that object is the toString form, which lists all five fields including the nulls.

Now a worse address: null, "  ", null, "150", null. Validation gives ["postnummer must be four digits: 150", "poststed is missing"]. The filled address lines are empty, because the blank second line is dropped. The label lines are ["150"]. Today the same object passes through silently and marshals with the required poststed element absent.

A test should cover four things. First, the exact two-entry label for the constructor example. Second, that "0150" is valid while "150", "01500", "015A" and " 0150" are not. Third, that a blank poststed is reported as missing, and that a null postnummer gives the missing message rather than the format one. Fourth, the behaviour of the varargs method: one value clears the other lines, three values fill all three, and four values throw and leave the object unchanged, since the count check runs before any setter. The test should also confirm that toString output and marshalled XML for the example address are the same as before.

@@ -2,10 +2,17 @@
  * Binds a postal address made of up to three optional address lines followed by a required
  * postnummer and poststed. JAXB writes the five fields as child elements in propOrder sequence and
  * leaves out any that are null, and appendFields prints them in the same order. All values are
- * plain strings, so the class applies no format rules of its own. Instances are filled through the
- * constructor, the setters, or a chain of with-calls.
+ * plain strings and the setters accept anything, but the class can report which required values
+ * are missing or malformed, and can lay the address out as the lines of a printed label. Instances
+ * are filled through the constructor, the setters, a chain of with-calls, or all address lines at
+ * once.
  */
 package no.lanrolix.begrep.sdp.schema_v10;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +35,12 @@
 public class SDPNorskPostadresse
     implements ToString
 {
+    // A Norwegian postnummer is exactly four digits. Static, so it is not one of the bound fields.
+    private static final Pattern POSTNUMMER_FORMAT = Pattern.compile("[0-9]{4}");
+
+    // The schema has room for at most three address lines.
+    private static final int MAKS_ADRESSELINJER = 3;
+
     // JAXB calls this constructor when reading XML, and all five fields start as null.
     public SDPNorskPostadresse() {
     }
@@ -48,8 +61,9 @@
     protected String adresselinje1;
     protected String adresselinje2;
     protected String adresselinje3;
-    // The postnummer is kept as text, so a value such as 0150 keeps its leading zero. The required
-    // flag is not enforced by any code here.
+    // The postnummer is kept as text, so a value such as 0150 keeps its leading zero. The setter
+    // accepts any value, including null; the required flag and the four-digit format are only
+    // checked when validation is asked for.
     @XmlElement(required = true)
     protected String postnummer;
     // poststed is required in the same way, and its setter still accepts null without complaint.
@@ -80,6 +94,16 @@
         this.adresselinje3 = value;
     }
 
+    // Returns the address lines that carry text, in order, trimmed, skipping null and blank ones.
+    // With adresselinje1 null and adresselinje2 "Gate 1" the result is just ["Gate 1"].
+    public List<String> getAdresselinjer() {
+        List<String> linjer = new ArrayList<String>();
+        leggTilHvisUtfylt(linjer, adresselinje1);
+        leggTilHvisUtfylt(linjer, adresselinje2);
+        leggTilHvisUtfylt(linjer, adresselinje3);
+        return Collections.unmodifiableList(linjer);
+    }
+
     public String getPostnummer() {
         return postnummer;
     }
@@ -88,12 +112,57 @@
         this.postnummer = value;
     }
 
+    // True when postnummer is exactly four digits as stored, so "0150" passes while "150", "01500"
+    // and " 0150" do not.
+    public boolean harGyldigPostnummer() {
+        return postnummer != null && POSTNUMMER_FORMAT.matcher(postnummer).matches();
+    }
+
     public String getPoststed() {
         return poststed;
     }
 
     public void setPoststed(String value) {
         this.poststed = value;
+    }
+
+    // Lists what keeps this address from being complete: a missing postnummer, a postnummer that
+    // is not four digits, or a missing poststed. A blank value counts as missing. An empty list
+    // means the address can be used as it is.
+    public List<String> valider() {
+        List<String> feil = new ArrayList<String>();
+        if (erTom(postnummer)) {
+            feil.add("postnummer is missing");
+        } else if (!harGyldigPostnummer()) {
+            feil.add("postnummer must be four digits: " + postnummer);
+        }
+        if (erTom(poststed)) {
+            feil.add("poststed is missing");
+        }
+        return Collections.unmodifiableList(feil);
+    }
+
+    public boolean isKomplett() {
+        return valider().isEmpty();
+    }
+
+    // Lays the address out as it is printed: the filled address lines, then one line with
+    // postnummer and poststed separated by a space. Missing parts are left out, so an address with
+    // nothing set gives an empty list.
+    public List<String> tilEtikettlinjer() {
+        List<String> linjer = new ArrayList<String>(getAdresselinjer());
+        List<String> sted = new ArrayList<String>();
+        leggTilHvisUtfylt(sted, postnummer);
+        leggTilHvisUtfylt(sted, poststed);
+        if (!sted.isEmpty()) {
+            linjer.add(String.join(" ", sted));
+        }
+        return Collections.unmodifiableList(linjer);
+    }
+
+    // The label lines joined with line feeds, with no trailing line feed.
+    public String tilEtikett() {
+        return String.join("\n", tilEtikettlinjer());
     }
 
     @Override
@@ -141,8 +210,8 @@
         return buffer;
     }
 
-    // Each with-method calls its setter and returns this, so withPostnummer(n).withPoststed(p)
-    // fills the two required values in one expression.
+    // Each with-method calls its setter, or setters, and returns this, so
+    // withPostnummer(n).withPoststed(p) fills the two required values in one expression.
     public SDPNorskPostadresse withAdresselinje1(String value) {
         setAdresselinje1(value);
         return this;
@@ -158,6 +227,20 @@
         return this;
     }
 
+    // Sets all three address lines at once from up to three values, in order. Lines not given
+    // become null, so withAdresselinjer("Gate 1") clears any old adresselinje2 and adresselinje3.
+    // More than three values is an error and leaves the lines unchanged.
+    public SDPNorskPostadresse withAdresselinjer(String... linjer) {
+        int antall = (linjer == null) ? 0 : linjer.length;
+        if (antall > MAKS_ADRESSELINJER) {
+            throw new IllegalArgumentException("at most " + MAKS_ADRESSELINJER + " address lines, got " + antall);
+        }
+        setAdresselinje1(antall > 0 ? linjer[0] : null);
+        setAdresselinje2(antall > 1 ? linjer[1] : null);
+        setAdresselinje3(antall > 2 ? linjer[2] : null);
+        return this;
+    }
+
     public SDPNorskPostadresse withPostnummer(String value) {
         setPostnummer(value);
         return this;
@@ -168,4 +251,14 @@
         return this;
     }
 
+    private static void leggTilHvisUtfylt(List<String> linjer, String verdi) {
+        if (!erTom(verdi)) {
+            linjer.add(verdi.trim());
+        }
+    }
+
+    private static boolean erTom(String verdi) {
+        return verdi == null || verdi.trim().isEmpty();
+    }
+
 }
